The extension element fields of a task are only half reliable. Sorting them for output uses a rule that is not self-consistent: two fields with the same well-known name compare as "less than" each other, so duplicates swap places on every read, and a field without a name crashes the sort. Reading the conclusion, view or version of a fresh instance throws instead of reporting that it is absent. Only three names can be set, and replacing one leaves duplicates behind.

Field handling should be predictable: a stable output order, null-safe reads, and setting, removing or checking any field by name. Setting a well-known field to null should remove it.

The class holds the Activiti extension fields of a service task in an `ExtentionElementsList`, which is a plain `ArrayList` of `ActivitiExtentionField`. The three names it knows about are the conclusion, the view name and the version number. `getFields` is what the marshaller reads, and it sorts the list in place on every call. The comment says the intent is to move the conclusion toward the front and the version number toward the end, leaving every other field where it is.

The anonymous comparator that is supposed to do this does not describe an order. If `o1` is the conclusion, it returns -1 whatever `o2` is, so `compare(conclusion, conclusion)` is -1. The same holds for two version numbers, because the -1 branch also fires when `o2` is the version number. A comparator has to return 0 when it compares equal elements, and this one does not. The first condition also calls `getName().equals` on both fields before anything else, so a field whose name is null throws `NullPointerException` as soon as it takes part in a comparison.

The duplicate case is not just a theory. `setFields` accepts any list, and the XML reader can fill the list with two `conclusion` entries, A followed by B. For a list this short the standard sort begins by detecting a run. It compares the second element with the first, and here `compare(B, A)` gives -1, so it treats the run as strictly descending and reverses it. The list becomes B, A. The next call to `getFields` reverses it back to A, B. Because `findElement` returns the first match, `getConclusion` returns a different object depending on how many times something has read the fields. Every marshal therefore writes the duplicates in a different order.

The getters have their own gap. `fields` is created only by `getFields` and by the private `addActivitiExtentionField`. A freshly built instance, or one after `setFields(null)`, has a null list, so `getConclusion`, `getView` and `getVersionNumber` throw where they should report that nothing is there. Inside `addActivitiExtentionField`, only the first field with a matching name is removed, so if a list was set with duplicates, one of them survives a replacement. A null argument throws at `field.setName`. Finally, the only way to reach a field other than the three well-known ones is through `getFields().findElement(...)`, and that call re-sorts the list as a side effect and throws on unnamed fields.

For the ordering I considered patching the existing comparator by adding a check that returns 0 when both names are equal. That would fix the self-comparison case. It would still leave the nested conditions hard to read, and it would keep the null dereference. A rank-based comparator expresses the intended order directly. A field ranks 0 if it is the conclusion, 2 if it is the version number, and 1 otherwise, including a null field or a field with a null name, and the comparator returns the difference of the ranks. That is obviously reflexive, antisymmetric and transitive. Because the sort is stable, fields of equal rank keep their relative order, which is exactly what the old comment promised for the "other" fields. The comparator does not depend on instance state, so I make it a private static constant instead of allocating a new anonymous class on every `getFields` call. Since it is static, it plays no part in serialization of this `Serializable` class.

Under the new comparator, the duplicate list A, B has equal ranks. The run detection sees a non-descending run covering the whole list, so the list stays A, B on every call and `getConclusion` keeps returning A. A list of versionName, viewName, conclusion ranks 2, 1, 0 and comes out as conclusion, viewName, versionName, which is what the old code was aiming for. A list that includes a field with a null name no longer throws. That field ranks 1 and stays among the ordinary fields.

Name matching moves into one private static helper on `ExtentionElementsList`. A null element never matches. A null name matches only a field whose name is null, and otherwise the comparison is `name.equals(fieldName)`. `findElement` uses it, so a field with a null name is skipped instead of crashing the lookup. For non-null names the result is the same as before: the first match wins, and the `getConclusion`/`getView`/`getVersionNumber` shortcuts on the list behave as they do today. On top of the helper the list gains `containsElement` and `removeElements`. The latter walks an `Iterator` and removes every match, not only the first, which needs a new `java.util.Iterator` import.

On the outer class I add name-based access that works for any field: `getField`, `setField`, `removeField` and `hasField`. These names are the public surface users call, so they should read plainly. `getField` returns null when the list was never created, and the three well-known getters delegate to it. That turns the current `NullPointerException` on a fresh instance into a null result. No caller can be relying on the exception as a correct outcome. Existing callers that read the version number after loading a file still get the same field, because lookup by a non-null name is unchanged. `removeField` and `hasField` likewise answer false when there is no list, and they do not create one.

`setField` delegates to the existing private `addActivitiExtentionField`, which I rework rather than duplicate. It still creates the list on demand. It now calls `removeElements`, so every previous field with that name goes, which fixes the surviving-duplicate case. A null field stops there, so passing null clears the name. This changes `setConclusion(null)`, `setView(null)` and `setVersionNumber(null)` from throwing to removing the field. Today those calls only throw, so no working caller passes null, and removal is the natural meaning. A non-null field still has its name overwritten with the given name and is appended at the end, and `getFields` then places it according to its rank. The comment that said a null field throws has to go, and the one saying each name appears at most once has to cover lists set with duplicates.

I keep the in-place sort inside `getFields`, even though a getter with a side effect is unusual. The marshaller reads fields through that method and the output order depends on it. Now that the comparator is consistent, the side effect is idempotent: sorting an already sorted list leaves it untouched, and I say so in the comment there. I leave `setFields`, the XML annotations and the field names alone, so the stored bpmn format and the element order written for the three known fields do not change. The custom properties are untouched.

Some edge cases need thought. `setField(null, field)` stores a field whose name is null. That is awkward but no longer fatal, because the comparator and the matcher both tolerate it, and `getField(null)` finds it again. A null element inside a list handed to `setFields` ranks 1 in the sort and is skipped by lookups instead of throwing. Calling `removeField` on an instance that has never had fields does not create an empty list, so a later `getFields` still allocates one lazily as before.

A test should check these points. Calling `getFields` twice on a list with two conclusion fields keeps them in the same order, and `getConclusion` returns the first one both times. A list containing a field with a null name sorts without an exception. Conclusion, others and version number come out in that order, with the others in their original relative order. `getConclusion` on a new instance returns null. `setConclusion` on a list set with duplicates leaves exactly one conclusion. `setVersionNumber(null)` removes the version number. `setField` and `getField` work for an arbitrary name.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +30,31 @@
      * The XML field name is "versionName" although the constant is VERSION_NUMBER.
      */
     public static final String VERSION_NUMBER = "versionName";
+
+    /**
+     * Orders the fields as they are written to the bpmn file: the conclusion first, the version
+     * number last and every other field in between. The comparator is consistent, so fields of
+     * the same rank keep their relative order under the stable sort, and fields with a null name
+     * are accepted.
+     */
+    private static final Comparator<ActivitiExtentionField> FIELD_ORDER =
+            new Comparator<ActivitiExtentionField>() {
+                @Override
+                public int compare(ActivitiExtentionField o1, ActivitiExtentionField o2) {
+                    return rank(o1) - rank(o2);
+                }
+            };
+
+    private static int rank(ActivitiExtentionField field) {
+        String name = field == null ? null : field.getName();
+        if (CONCLUSION.equals(name)) {
+            return 0;
+        }
+        if (VERSION_NUMBER.equals(name)) {
+            return 2;
+        }
+        return 1;
+    }
 
     /**
      * This fields, that can be read from and written to using XML, will look something like this:
@@ -63,29 +89,9 @@
             fields = new ExtentionElementsList();
         }
 
-        // Sorts in place each time it is called, moving the conclusion toward the front and the
-        // version number toward the end.
-        Collections.sort(fields, new Comparator<ActivitiExtentionField>() {
-            @Override
-            public int compare(ActivitiExtentionField o1, ActivitiExtentionField o2) {
-
-                //do not sort if none is conclusion or version number
-                if ((!o1.getName().equals(CONCLUSION) && !o2.getName().equals(VERSION_NUMBER))
-                        && (!o2.getName().equals(CONCLUSION) && !o1.getName().equals(VERSION_NUMBER))) {
-                    // Any pair without a conclusion or version number compares equal and keeps its
-                    // order, since the sort is stable.
-                    return 0;
-                }
-
-                // Fields with a null name throw NullPointerException in this comparator.
-                if (o1.getName().equals(CONCLUSION) || o2.getName().equals(VERSION_NUMBER))
-                    return -1;
-                if (o2.getName().equals(CONCLUSION) || o1.getName().equals(VERSION_NUMBER))
-                    return 1;
-
-                return 0;
-            }
-        });
+        // Sorts in place each time it is called, moving the conclusion to the front and the
+        // version number to the end; repeated calls leave an already sorted list unchanged.
+        Collections.sort(fields, FIELD_ORDER);
 
 
         return fields;
@@ -101,9 +107,8 @@
      */
 
     public ActivitiExtentionField getConclusion() {
-        // Throws NullPointerException if no field was added yet; only getFields and the setters
-        // create the list.
-        return fields.findElement(CONCLUSION);
+        // Returns null if no field was added yet.
+        return getField(CONCLUSION);
     }
 
     public void setConclusion(ActivitiExtentionField conclusion) {
@@ -115,7 +120,7 @@
      * Get the view name {@link ActivitiExtentionField}
      */
     public ActivitiExtentionField getView() {
-        return fields.findElement(VIEW_NAME);
+        return getField(VIEW_NAME);
     }
 
 
@@ -130,11 +135,53 @@
 
     public ActivitiExtentionField getVersionNumber() {
 
-        return fields.findElement(VERSION_NUMBER);
+        return getField(VERSION_NUMBER);
     }
 
     public void setVersionNumber(ActivitiExtentionField versionNumber) {
         addActivitiExtentionField(VERSION_NUMBER, versionNumber);
+    }
+
+    /**
+     * Get the {@link ActivitiExtentionField} with the given name, whether it is one of the
+     * well-known fields or any other field read from the bpmn file.
+     *
+     * @param name the field name
+     * @return the first field with that name, or {@code null} if there is none
+     */
+    public ActivitiExtentionField getField(String name) {
+        if (fields == null) {
+            return null;
+        }
+        return fields.findElement(name);
+    }
+
+    /**
+     * Set the {@link ActivitiExtentionField} with the given name. Every field already stored
+     * under that name is replaced; passing {@code null} removes them.
+     *
+     * @param name  the field name
+     * @param field the field, or {@code null} to remove the field
+     */
+    public void setField(String name, ActivitiExtentionField field) {
+        addActivitiExtentionField(name, field);
+    }
+
+    /**
+     * Remove every {@link ActivitiExtentionField} with the given name.
+     *
+     * @param name the field name
+     * @return {@code true} if at least one field was removed
+     */
+    public boolean removeField(String name) {
+        return fields != null && fields.removeElements(name);
+    }
+
+    /**
+     * Tell whether an {@link ActivitiExtentionField} with the given name is present.
+     */
+    public boolean hasField(String name) {
+        return fields != null && fields.containsElement(name);
     }
 
 
@@ -142,14 +189,16 @@
         if (fields == null) {
             fields = new ExtentionElementsList();
         }
-        ActivitiExtentionField temp;
-        // Replaces any existing field of the same name so each name appears at most once.
-        if ((temp = fields.findElement(name)) != null) {
-            fields.remove(temp);
-        }
-
-        // Overwrites the passed field's own name with the fixed constant; a null field throws
-        // here.
+        // Replaces every existing field of the same name so each name appears at most once,
+        // even if the list was set with duplicates.
+        fields.removeElements(name);
+
+        // A null field only clears the name.
+        if (field == null) {
+            return;
+        }
+
+        // Overwrites the passed field's own name with the given name.
         field.setName(name);
         fields.add(field);
     }
@@ -185,13 +234,48 @@
          */
         public ActivitiExtentionField findElement(String name) {
             for (ActivitiExtentionField n : this) {
-                // First match wins; a field with a null name throws NullPointerException.
-                if (n.getName().equals(name))
+                // First match wins; a field with a null name only matches a null name.
+                if (matches(n, name))
                     return n;
             }
             return null;
         }
 
+        /**
+         * Tell whether an {@link ActivitiExtentionField} with the given name is in the list.
+         *
+         * @param name the name
+         * @return {@code true} if a field with that name exists
+         */
+        public boolean containsElement(String name) {
+            return findElement(name) != null;
+        }
+
+        /**
+         * Remove every {@link ActivitiExtentionField} with the given name.
+         *
+         * @param name the name
+         * @return {@code true} if at least one field was removed
+         */
+        public boolean removeElements(String name) {
+            boolean removed = false;
+            Iterator<ActivitiExtentionField> it = iterator();
+            while (it.hasNext()) {
+                if (matches(it.next(), name)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        private static boolean matches(ActivitiExtentionField field, String name) {
+            if (field == null)
+                return false;
+            String fieldName = field.getName();
+            return name == null ? fieldName == null : name.equals(fieldName);
+        }
+
         public ActivitiExtentionField getConclusion() {
 
             return findElement(CONCLUSION);
